When a test built on the account-form helpers fails, it often says almost nothing about why. A view that never appears fails with a bare "timed out". A missing or wrongly typed field ends in a NullPointerException or ClassCastException with no field name. An unknown calling code silently selects position -1. A graph field name that doesn't exist gives only the missing name. The countdown helper can quietly return no timer thread, or leave before any tick was queued. Failures should name the field, form, code or graph involved, and those silent fallbacks should leave a trace.

These helpers sit between the account tests and the forms. Most of their failure paths pass through from lower layers with no context. The tests built on them poll through `await` and `awaitShown`. So when something goes wrong, the first thing a reader sees is the helper's exception. Today that exception rarely says which form, which field or which value was involved.

Take the view lookups first. `press`, `error` and `text` each call `form.findViewById(id)` and use the result directly, casting it to `EditText` or `TextView` in the latter two. If the layout lacks the id, the result is a NullPointerException. If the id names a view of another type, it is a ClassCastException. Neither carries the id's resource name. An int id in a stack trace is useless to someone reading a test report. I want one private lookup that fails with the entry name (R.id.phone_no, say) and the activity's simple name. A second private helper turns an id into that name. It falls back to the hex value when `getResourceEntryName` throws `Resources.NotFoundException`, so reporting a bad id cannot itself blow up with a less useful error. That needs an import of `android.content.res.Resources`.

Using `fail` in the lookup rather than `assertTrue` matters here. The message is built only when something is actually wrong. That keeps the normal path, which `countingDown` runs on every poll of `await`, free of resource-name lookups. I add `fail` to the existing static import from `org.junit.Assert`.

`awaitShown` is the clearest case. Its deadline check is `assertTrue("timed out", System.currentTimeMillis() < end)`. When `make_call` never shows within the 40 s, the test report says "timed out" and nothing else: not which view, not which activity, not whether the view was GONE or INVISIBLE. I keep the same condition: it fails exactly when the current time has reached `end`. The failure then names the view, says 40 s, names the activity and gives the visibility it was left in. For the sign-up call button stuck hidden, the message becomes "R.id.make_call not shown after 40 s in SignupActivity: it is GONE" instead of "timed out". The loop also goes through the new lookup. A missing view then fails on the first pass with its name, instead of a NullPointerException from `getVisibility`. I keep the lookup inside the loop rather than caching the view, as the present code does, in case the activity swaps its content while we wait.

`selectCountry` has a silent fallback, and its own comment admits it: a code missing from `country_code` gives -1, and that is passed straight to `setSelection`. The test then probably carries on with whatever country the spinner already showed. It fails much later with a confusing phone-number error, if it fails at all. A test asking for a country the array does not hold is a mistake in the test, so I make it fail on the spot. The message names the code and lists the array with `Arrays.toString`, which shows at a glance whether "852" became "+852" or the array changed. For "1" and "852", which exist, the position is found as before and nothing changes. For "999" the present lines call `setSelection(-1)`. The new lines fail with "no country with calling code 999 in […]". This tightens a check and loosens none, and I update the comment that described the -1.

`leaveDuringCountdown` has two silent outcomes, both described by its own comments. If no new thread named `Timer-` appears, it returns null. If the main looper never gets a queued task within 5 s, it goes on regardless. Both are deliberate: the callers decide what to do with a null timer, and some runs may legitimately miss the tick. So I don't turn them into failures. But when a caller later asserts on the timer and gets null, nothing says what threads did start. Perhaps the countdown moved to an executor with `pool-` names. I collect the names of all threads that are new since the `before` snapshot, and print them to standard error when no timer matches, or "none" if nothing started. After the polling loop I check the looper once more. If it is still idle, I print a line saying the form is being left without a queued countdown tick. Standard error is what a Robolectric run already captures with the test. The return value and the timing stay exactly as they are.

For the looper message, I check `isIdle()` again after the loop rather than tracking why the loop ended. The loop stops either because the looper is busy or because the deadline passed. A second check answers the only question the log cares about. There is a small chance the tick runs in between and the looper looks idle again. That would give one spurious log line, which is harmless.

`provided` reads a generated component's field by name. When the name is wrong, `getDeclaredField` throws `NoSuchFieldException` whose message is just the name. Generated component fields get renamed when modules change, so the useful thing is to list what the class does declare. I catch the exception and build a new `NoSuchFieldException`. Its message names the field and the graph's class and lists the declared field names. I chain the original with `initCause` and rethrow. The thrown type is the same, so the `throws ReflectiveOperationException` signature and anything that catches it keep working. For "noAuthApiService" and "apiService", which exist, the path is untouched. A typo such as "apiServce" now fails with the available names instead of only "apiServce".

I considered a guard on the `Provider` cast too. A wrong field type would be a programming mistake already reported by a ClassCastException at the cast. That is less of a mystery than a missing field, so I leave it alone.

Edge cases: the id-name helper must never throw, hence the catch. `view` must check null before `isInstance` so the two failures stay distinct. `isInstance(null)` would be false anyway, but building the message would then throw a NullPointerException from `view.getClass()`. The hex fallback covers ids built in tests rather than from R. In `awaitShown`, the visibility reported is re-read at failure time, and anything that is not VISIBLE at that point is GONE or INVISIBLE, so the two-way choice is exhaustive. None of the callers' lines change. `error` and `text` still return the same strings. `press` dispatches the same key events. `countingDown`, built on `text`, behaves identically on a present button.

What a test should pin down: `awaitShown` on a view that stays GONE fails with a message that contains its resource entry name, not merely "timed out". `selectCountry` with a code absent from the array fails immediately, and with a present code still selects it. `provided` with an unknown field throws `NoSuchFieldException` whose message lists the real fields and whose cause is the original. `error` on an id that names a plain TextView fails naming that id and both types.

@@ -7,10 +7,12 @@
 package io.egg.hawk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,15 +36,17 @@
   /** Picks the country with this calling code in the form's spinner. */
   static void selectCountry(Activity form, String code) {
     // The position is the code's index in the country_code array; a code missing from the array
-    // gives -1.
-    int position = Arrays.asList(form.getResources().getStringArray(R.array.country_code)).indexOf(code);
+    // fails the test, listing the codes the array holds.
+    String[] codes = form.getResources().getStringArray(R.array.country_code);
+    int position = Arrays.asList(codes).indexOf(code);
+    assertTrue("no country with calling code " + code + " in " + Arrays.toString(codes), position >= 0);
     ((Spinner) form.findViewById(R.id.country_selector)).setSelection(position);
     Ui.idle(100);
   }
 
   /** Presses the keys in the field as a keyboard does (a key press clears the field's shown error). */
   static void press(Activity form, int id, int... keyCodes) {
-    View field = form.findViewById(id);
+    View field = view(form, id, View.class);
     for (int code : keyCodes) {
       field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
       field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -50,12 +54,33 @@
   }
 
   static String error(Activity form, int id) {
-    CharSequence error = ((EditText) form.findViewById(id)).getError();
+    CharSequence error = view(form, id, EditText.class).getError();
     return error == null ? null : error.toString();
   }
 
   static String text(Activity form, int id) {
-    return ((TextView) form.findViewById(id)).getText().toString();
+    return view(form, id, TextView.class).getText().toString();
+  }
+
+  /** The view with this id, failing with the id's name when the form lacks it or it has another type. */
+  private static <V extends View> V view(Activity form, int id, Class<V> type) {
+    View view = form.findViewById(id);
+    if (view == null) {
+      fail("no view " + name(form, id) + " in " + form.getClass().getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      fail(name(form, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
+  /** The id's resource name for failure messages, or its hex value when it names no resource. */
+  private static String name(Activity form, int id) {
+    try {
+      return "R.id." + form.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /** Whether the send-code button shows the resend countdown (30 s down to 0). */
@@ -82,9 +107,14 @@
   /** Waits, for up to 40 s of real time, until the view shows; the sign-up countdown runs 30 s. */
   static void awaitShown(Activity activity, int id) throws InterruptedException {
     long end = System.currentTimeMillis() + 40000;
-    while (activity.findViewById(id).getVisibility() != View.VISIBLE) {
-      // The deadline makes a view that never shows fail the test instead of hanging it.
-      assertTrue("timed out", System.currentTimeMillis() < end);
+    while (view(activity, id, View.class).getVisibility() != View.VISIBLE) {
+      // The deadline makes a view that never shows fail the test instead of hanging it, naming the
+      // view, the activity and the visibility the view was left in.
+      if (System.currentTimeMillis() >= end) {
+        int visibility = view(activity, id, View.class).getVisibility();
+        fail(name(activity, id) + " not shown after 40 s in " + activity.getClass().getSimpleName()
+            + ": it is " + (visibility == View.GONE ? "GONE" : "INVISIBLE"));
+      }
       Thread.sleep(50);
       Ui.idle(50);
     }
@@ -102,18 +132,30 @@
     Ui.click(form.get(), R.id.send_sms);
     HawkTestCase.await(() -> countingDown(form.get()));
     Thread timer = null;
+    StringBuilder started = new StringBuilder();
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
+      if (!before.contains(thread)) {
+        started.append(' ').append(thread.getName());
+      }
       // java.util.Timer names its threads Timer-N. The last new match wins, and null is returned
       // if none appeared.
       if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
         timer = thread;
       }
     }
+    if (timer == null) {
+      // Callers get null; the log names the threads that did start, so a renamed timer can be found.
+      System.err.println("leaveDuringCountdown: no Timer- thread started by send_sms; new threads:"
+          + (started.length() == 0 ? " none" : started.toString()));
+    }
     long end = System.currentTimeMillis() + 5000;
     // Polls until the main looper has a queued task, the countdown's posted tick, and gives up
-    // after 5 s but goes on regardless.
+    // after 5 s but goes on regardless, logging that no tick was queued.
     while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
       Thread.sleep(10);
+    }
+    if (shadowOf(Looper.getMainLooper()).isIdle()) {
+      System.err.println("leaveDuringCountdown: main looper still idle after 5 s; leaving without a queued countdown tick");
     }
     form.get().onBackPressed();
     form.pause().stop().destroy();
@@ -123,7 +165,23 @@
   /** What a provider of the app's Dagger graph (a generated component) gives, read by field name. */
   @SuppressWarnings("unchecked")
   static <T> T provided(Object graph, String field) throws ReflectiveOperationException {
-    java.lang.reflect.Field f = graph.getClass().getDeclaredField(field);
+    java.lang.reflect.Field f;
+    try {
+      f = graph.getClass().getDeclaredField(field);
+    } catch (NoSuchFieldException e) {
+      // Generated field names change with the modules, so the failure lists the ones the graph has.
+      StringBuilder fields = new StringBuilder();
+      for (java.lang.reflect.Field declared : graph.getClass().getDeclaredFields()) {
+        if (fields.length() > 0) {
+          fields.append(", ");
+        }
+        fields.append(declared.getName());
+      }
+      NoSuchFieldException named = new NoSuchFieldException(
+          field + " not in " + graph.getClass().getName() + "; it declares " + fields);
+      named.initCause(e);
+      throw named;
+    }
     f.setAccessible(true);
     // Unchecked cast: a wrong T fails only where the caller uses the value.
     return ((Provider<T>) f.get(graph)).get();
